When the fetched return bill has no pieces, because its detail list is either missing or empty, the screen keeps whatever count and empty-view state it had before. The user cannot tell that there is nothing to return and may see a stale count. Such a bill should show a count of zero and the empty view, as a null result already does.

The observer separates its cases with three nested conditions: the list is not null, the first bean's getReturnDtlList() is not null, and that list has a size above zero. Only the outermost condition has an else, and that is where countText becomes "(0件)" and emptyView becomes visible. If either inner condition fails, onChanged simply ends. The comment above the conditions even says that the count text and empty view are left as they are. So a bill that exists but lists nothing gives the user no answer, while a null result gives a clear one.

Two inputs show the gap. Take a list with one bean whose detail list has size 0. Today the first two conditions pass, the third fails and neither view is touched; if countText held "(3件)" from an earlier delivery, it still reads "(3件)". With the change it reads "(0件)" and emptyView is VISIBLE. Take a list with one bean whose getReturnDtlList() is null. Today the second condition fails with the same silence, and with the change it ends in the same zero state. A null listBean gives "(0件)" and a visible empty view both before and after.

I give each inner condition its own else and move the two view calls into a small private method, so that the three ways of having no pieces cannot drift apart. Folding the conditions into one early return would read more flatly, but it would mean re-indenting the whole filling branch for no change in behaviour. I also don't want to send these bills down the errorData path that an empty outer list takes. There the reply holds no bill at all, and the existing handling treats that as a failed query. Here a bill was found and merely has nothing on it, so the screen should stay and say so.

The new branches deliberately do no more than the null case does. They don't send the getBackImages request, which stays inside the branch for a bill with pieces, and they don't record anything from the bean. Whether pictures should be uploadable for a bill without pieces is a separate question that I leave alone. The fragment observes backListData with its view lifecycle owner, so a value can arrive again when the view is recreated. Setting a fixed text and a fixed visibility is safe to repeat. Rows already in the adapter from an earlier delivery are probably not cleared on this path, just as they are not for a null result; that still has to be checked in the fragment.

The comment above the conditions becomes false and has to describe the new rule. A test should pin down four inputs: a null list, a bean with a null detail list and a bean with an empty one, all giving "(0件)" and a visible empty view, plus an empty outer list that still sets errorData and leaves both views untouched. For the two bean cases it should start from a different count and a hidden empty view, since otherwise the old silence could pass unnoticed.

@@ -33,7 +33,8 @@
             fragment.viewModel.errorData.setValue(fragment.viewModel.dataFailedCode);
             return;
         }
-        // If the detail list is null or empty, the count text and empty view are left as they are.
+        // Only a bill with at least one return piece fills the screen. A null result, a missing
+        // detail list and an empty detail list all show the zero count and the empty view.
         if (listBean != null) {
             if (listBean.get(0).getReturnDtlList() != null) {
                 if (listBean.get(0).getReturnDtlList().size() > 0) {
@@ -62,12 +63,24 @@
                     ApiClient.getService().getBackImages(10429001, remark).m(callback);
 
 
+                } else {
+                    // The bill exists but lists no piece to return.
+                    showNoPieces();
                 }
+            } else {
+                // The reply carries no detail list for this bill.
+                showNoPieces();
             }
         }else {
-            fragment.binding.countText.setText("(0件)");
-            fragment.binding.emptyView.setVisibility(View.VISIBLE);
-
+            showNoPieces();
         }
     }
+
+    /**
+     * Shows the zero count and the empty view, and touches nothing else on the screen.
+     */
+    private void showNoPieces() {
+        fragment.binding.countText.setText("(0件)");
+        fragment.binding.emptyView.setVisibility(View.VISIBLE);
+    }
 }
